LabelValueTable lets callers set the space between rows but not the space between its two columns. The value cell starts at the exact pixel where the label cell ends, so a start-aligned value runs straight into the widest label unless every cell is padded by hand. Callers should be able to ask for a horizontal gap through a columnSpacing argument that defaults to none. The gap must come out of the table's own width, so the table never grows wider than it is today, and tables that don't set it must look exactly as they do now.

The table takes a modifier, a rowSpacing and its content, and rowSpacing is the only control over whitespace. It works vertically: after each row, y advances by the row height plus verticalPadding. Nothing equivalent exists horizontally. The left cell is placed at x = 0 and the right one at leftPlaceable.width, so the two always touch.

That hurts most for the label that decides the column width. In the branch where the left column keeps its maximum, leftColumnWidth equals leftMeasuredWidth, which leaves no slack after the widest label. A start-aligned value in that row begins immediately after the label's last glyph. Centred values hide this while there is room to spare, but that is luck of the content and not something the table guarantees.

A caller can work around it today by putting end padding on each label or start padding on each value. That has to be repeated on every cell of a column, and one forgotten cell sits out of line with the rest. A gap between columns belongs to the table in the same way that the gap between rows already does, so I want it next to rowSpacing, as a Dp with a default of 0.dp.

The tempting minimal version is to shift only the right cell by the gap when placing it. That is wrong, because the columns are sized from width, which is currently the whole of constraints.maxWidth. In the branch where the right column gets width minus leftMeasuredWidth, the two columns already fill the table completely. Moving the right cell by 16 pixels would push its last 16 pixels past the table's edge.

So the gap has to be removed before any width is shared out. The neat spot is the definition of width itself: if it becomes the max width minus the gap, then the even threshold and the right column's remainder, both computed from width, follow along without their own corrections. The alternative is to subtract the gap separately at each use, which is easy to get wrong in one branch and harder to read.

Take a max width of 400, a left maximum of 80 and a right maximum of 300, with a wanted gap of 16. Today width is 400, the left column is 80, the right column is 320, and the value starts at 80. With the gap taken out first, width is 384, the left column is still 80, the right column becomes 304, and the value starts at 96. The right edge lands on 400 both times, so only the space between the cells changes.

A tighter case is a left maximum of 150 and a right maximum of 300 at the same 400. Today the value column gets 250, already less than it would like. With the 16 pixel gap it gets 234 and starts at 166. The value pays for the gap by possibly wrapping a little earlier. I think that is the right trade, since the caller asked for the gap and the alternative is content outside the table.

The even threshold moves as well. It is width / 2, so at 400 with a gap of 16 it goes from 200 to 192. That is what I want: the half in question should be half of what cells can occupy, otherwise two halves plus the gap would exceed the table. The comment above it speaks of the available width, which would become misleading, so it needs to say that this is the width left for the cells.

A very narrow table needs some care. If the gap is 16 and the max width is 10, a plain subtraction gives a width of -6, and a negative number must not reach the sizing or the constraints built from it. Capping the gap at constraints.maxWidth gives a gap of 10 and a width of 0. The cells have no room then, but the arithmetic stays valid. Using the capped value for placement too keeps the value cell's start at or inside the table's edge.

Conversion to pixels should happen inside the measure block, using the same roundToPx call that rowSpacing relies on. The policy then holds only the Dp value, and the density comes from the measure scope at the time of measuring. Rounding once and using that same integer for both the subtraction and the offset also matters, because two separate roundings could leave the columns and the gap a pixel off the full width.

The remember call is easy to overlook. It is keyed on rowSpacing alone because that is all the measure block captures now. Once the block also reads the column gap, leaving the key as it is would keep a stale policy when only that gap changes, and the table would go on drawing the old spacing. Both values have to be keys, and the comment explaining the key has to cover both.

For existing callers the default settles everything. With 0.dp the gap rounds to 0, width equals constraints.maxWidth, and the right cell goes at leftPlaceable.width, exactly as now. I put the new parameter after rowSpacing and before content so the trailing lambda form keeps working, as do named arguments. Only a call that passes content as a third positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a quick search.

With two spacing arguments, the function deserves a short KDoc. It should say that the gap sits only between the columns, that it is taken out of the table's width, and that it is capped. Those points can't be guessed from the name, and the first two tell a caller why the outer edges don't move. The file's opening summary mentions rowSpacing and should mention the new gap too. The preview gains samples with a gap for start-aligned values, for two long cells, and for one long cell on either side, since overflow is where a mistake would show.

A layout test should pin the numbers down: at a fixed width of 400 pixels with a gap of 16 and an 80 pixel label, the value should start at 96 and end at 400. The same table without the argument should start its value at 80. I would add a case where the gap exceeds the table's width, checking that it lays out without throwing, and one that changes only the column gap between compositions and expects the value cell to move, which guards the remember key.

@@ -4,7 +4,8 @@
  * intrinsic widths, keeps the widest left and right result across rows, then settles fixed column
  * widths from those maxima. Each row is as tall as its taller cell at those widths, every child is
  * measured to exactly its column width and row height, and rows are stacked top to bottom with
- * rowSpacing between them. A semantics key and modifier let a node carry a label string.
+ * rowSpacing between them. columnSpacing is set aside between the two columns before any width is
+ * shared out. A semantics key and modifier let a node carry a label string.
  */
 package com.stripe.dashboard.ui.common.layout
 
@@ -46,26 +47,48 @@
 @PublishedApi
 internal var SemanticsPropertyReceiver.valueForLabel by ValueForLabel
 
+/**
+ * Lays out the children of content as a two-column table. Children are read in order as label and
+ * value pairs, and each pair forms one row.
+ *
+ * Column widths are settled once for the whole table, so the cells of every row line up. The table
+ * always takes the full width it is offered.
+ *
+ * @param modifier applied to the table as a whole.
+ * @param rowSpacing vertical gap between neighbouring rows. Nothing is added above the first row
+ * or below the last one.
+ * @param columnSpacing horizontal gap between the label column and the value column. It is taken
+ * out of the table's width before the columns are sized, so it never makes the table wider, and it
+ * is capped at that width. Nothing is added before the labels or after the values.
+ * @param content the cells, alternating label and value.
+ */
 @Composable
 fun LabelValueTable(
     modifier: Modifier = Modifier,
     rowSpacing: Dp = 0.dp,
+    columnSpacing: Dp = 0.dp,
     content: @Composable LabelValueTableScope.() -> Unit,
 ) {
-    // Keyed on rowSpacing because the measure block captures it, so the policy object is rebuilt
-    // only when the spacing changes.
-    val measurePolicy = remember(rowSpacing) {
+    // Keyed on both spacings because the measure block captures them, so the policy object is
+    // rebuilt only when one of them changes.
+    val measurePolicy = remember(rowSpacing, columnSpacing) {
         // Children alternate label, value; each pair forms one row of a two-column table
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // Even child indices 0, 2, 4 and so on; child i is a row's label and child i + 1
                 // is its value.
                 val indices = measurables.indices step 2
-                val width = constraints.maxWidth
+                // The gap between the columns comes off the max width first, so everything below
+                // shares out only what the cells can occupy. It is capped at the max width so that
+                // the remainder never goes negative in a very narrow table.
+                val horizontalPadding = min(columnSpacing.roundToPx(), constraints.maxWidth)
+                // Width left for the two cells of a row. Example with a max width of 400 and a gap
+                // of 16: 384.
+                val width = constraints.maxWidth - horizontalPadding
 
                 var leftMeasuredWidth = 0
                 var rightMeasuredWidth = 0
-                // Half the available width, the threshold at which a cell counts as too wide to
+                // Half the width left for the cells, the threshold at which a cell is too wide to
                 // share its row evenly.
                 var even = width / 2
                 for (i in indices) {
@@ -124,7 +147,8 @@
                     // Otherwise the left column keeps its maximum and the right takes all
                     // remaining width, so the right may grow past its content or shrink below it.
                     // Example at 400: left 80 and right 300 give 80 and 320; left 150 and right
-                    // 300 give 150 and 250.
+                    // 300 give 150 and 250. These are widths without a gap; a gap of 16 in a table
+                    // of 400 leaves 384, so the same pairs give 80 and 304, and 150 and 234.
                     leftColumnWidth = leftMeasuredWidth
                     rightColumnWidth = width - leftMeasuredWidth
                 }
@@ -177,9 +201,9 @@
                         val rowHeight = max(leftPlaceable.height, rightPlaceable.height)
 
                         leftPlaceable.place(0, y)
-                        // The right cell starts where the left cell ends, at the left column
-                        // width.
-                        rightPlaceable.place(leftPlaceable.width, y)
+                        // The right cell starts one gap after the left cell ends. Example with a
+                        // left column of 80 and a gap of 16: it starts at 96.
+                        rightPlaceable.place(leftPlaceable.width + horizontalPadding, y)
 
                         y += rowHeight + verticalPadding
                     }
@@ -266,6 +290,40 @@
             Text("Short")
             Text("Short", textAlign = TextAlign.Center)
         }
+        Divider()
+
+        // Start-aligned values stay 16 dp clear of the widest label without padding any cell.
+        LabelValueTable(columnSpacing = 16.dp) {
+            Text("Short")
+            Text("Short")
+            Text("Lorem Ipsum")
+            Text("Short")
+        }
+        Divider()
+
+        // Both cells too wide: at width 400 the gap leaves 384, so each column gets 192 and wraps.
+        LabelValueTable(rowSpacing = 8.dp, columnSpacing = 16.dp) {
+            Text("Lorem Ipsum is simply dummy text Lorem Ipsum is simply dummy text")
+            Text("Lorem Ipsum is simply dummy text Lorem Ipsum is simply dummy text")
+            Text("Short")
+            Text("Short")
+        }
+        Divider()
+
+        // A long label with a gap: at width 400 with intrinsic widths 900 and 50, the label wraps
+        // in 334 and the value keeps 50.
+        LabelValueTable(columnSpacing = 16.dp) {
+            Text("Lorem Ipsum is simply dummy text Lorem Ipsum is simply dummy text Lorem Ipsum is simply dummy text")
+            Text("Short")
+        }
+        Divider()
+
+        // A long value with a gap: at width 400 with intrinsic widths 50 and 900, the label keeps
+        // 50 and the value wraps in 334.
+        LabelValueTable(columnSpacing = 16.dp) {
+            Text("Short")
+            Text("Lorem Ipsum is simply dummy text Lorem Ipsum is simply dummy text Lorem Ipsum is simply dummy text")
+        }
     }
 }
 
